When the same-channel tab bar is set up, every tab is shown in the unselected color and the indicator sits wherever the layout left it. Nothing is highlighted until the user swipes or taps, so the bar does not show which page is open. If the pager is not on its first page, the indicator also points at the wrong tab. The bar should start by highlighting the pager's current page, with the indicator under it. A screen should also be able to choose which tab it opens on. The listener should not be called for that first selection.

Today setup calls resetTabColors straight after storing the tabs, and the comment there says so plainly: every tab starts in the unselected color, and none is highlighted until a page is selected or a tab is clicked. The indicator's left margin is only ever written in onPageScrolled. Until the pager reports a scroll, the indicator keeps whatever margin the layout gave it. The first frames the user sees after the 300 ms reveal therefore show a tab bar that says nothing about the current page. If the pager was already on a later page, the bar is actively wrong.

The activity that uses this calls setup with its pager and two tabs, tvJQ and tvMyChannel, and receives onTabSelected. For that screen the fix is that the first tab shows white and the indicator is at the left as soon as it appears. A screen that wants to open on the second tab currently has no way to say so through this class.

I want two entry points. The existing four-parameter setup keeps its signature and delegates to a new overload. It passes the pager's getCurrentItem as the starting index, or -1 when there is no pager. Without a pager there is no current page, so nothing is highlighted, exactly as now. The overload takes an int selectedIndex ahead of the TextView varargs. Java cannot confuse the two, because the activity's call passes a TextView in that position, not an int. Its existing call therefore still binds to the original method.

In the overload, after resetTabColors, I check whether selectedIndex lies in [0, textViewList.size()). If it does, I call selectTab with it and move the indicator under it with an offset of zero. If it does not, nothing else happens, which keeps today's all-unselected state. The same goes for a negative index or one past the tabs. The guard also means selectTab is never handed an index that has no tab behind it. When textView is null, the list is empty and the guard simply fails. I deliberately do not call the listener here. onTabSelected is documented as firing when a tab is selected, and the activity probably does work in it, such as switching pages on a click. Firing it during setup would be a surprise.

For the pager I switch the page before registering MyViewPagerListener. That way setCurrentItem(selectedIndex, false) cannot reach our own onPageSelected and through it the listener. I only call it when getCurrentItem differs from selectedIndex. On the delegating path the two are equal by construction, so the existing caller never triggers a page change at all. No animation is used, because this is the initial state, not a user action.

Placing the indicator needs the same arithmetic onPageScrolled already does. I move that into a private moveIndicator(position, positionOffsetPixels). onPageScrolled then calls it with arg0 and arg2, and setup calls it with the index and 0. This is better than copying the cast and formula into setup, because both places must agree on the margin. If they drifted apart, the indicator would jump on the first scroll. The existing worked example in the comment moves with the formula. The helper keeps the RelativeLayout.LayoutParams cast, so the parent-must-be-RelativeLayout requirement is unchanged. The margin is set before the delayed setVisibility, so the indicator appears already in place.

With screenWidth 1080, two tabs and the pager on item 1, the present code leaves both tabs d6d6d6. The indicator stays at the layout's margin until the first onPageScrolled. With the new code, tab 1 is white right away and leftMargin becomes 540 / … more precisely (1080 / 2) * 1 + 0 / 2 = 540. For the existing activity, with the pager on item 0, tab 0 turns white and leftMargin is 0. When the pager later lays out, it reports position 1 or 0 with offset 0 through onPageScrolled. That yields the same margin, so nothing jumps.

An explicit call with selectedIndex 1 on a pager at 0 does three things: it highlights tab 1, sets leftMargin to 540 and switches the pager to page 1 without a callback. With selectedIndex 5 and two tabs, nothing is highlighted, the margin is left alone and the pager does not move.

The class comment at the top describes what setup does, so it has to mention the starting tab. The resetTabColors comment in setup becomes false and gets rewritten to describe the new starting state. It also needs to note that an out-of-range index keeps the old behavior and that the listener is not told. The tabCount comment about dividing the screen width in two places stays true: those places are now updateIndicatorWidth and moveIndicator.

A test should pin four things down. The delegating setup highlights the pager's current tab and puts leftMargin at width / tabCount times that index. An explicit index moves the pager without invoking onTabSelected. An out-of-range or negative index leaves all tabs in the default color. A setup without a pager still highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Colors a row of tab TextViews and slides an indicator view under them in step with a ViewPager.
- * setup stores the tabs, sizes the indicator to one tab's share of the screen width, and registers
- * this object as the tabs' click listener and as the pager's page-change listener. Scroll offsets
+ * setup stores the tabs, sizes the indicator to one tab's share of the screen width, highlights a
+ * starting tab (the pager's current page unless one is given) with the indicator under it, and
+ * registers this object as the tabs' click listener and as the pager's page-change listener. Scroll offsets
  * move the indicator's left margin. Page selection and tab clicks both recolor the tabs and notify
  * TabSelectListener, with isClick telling the two apart.
  */
@@ -46,6 +47,19 @@
 
     public void setup(Activity activity, TabSelectListener tabSelectListener, ViewPager vp_viewpager,
                       TextView... textView) {
+        // Start on the pager's current page. Without a pager no tab is highlighted.
+        int currentItem = vp_viewpager != null ? vp_viewpager.getCurrentItem() : -1;
+        setup(activity, tabSelectListener, vp_viewpager, currentItem, textView);
+    }
+
+    /**
+     * Same as the other setup, but opens on the tab at selectedIndex: that tab is highlighted, the
+     * indicator is placed under it and the pager, if any, is switched to that page without
+     * animation. The listener is not told about this first selection. An index outside the tabs
+     * leaves every tab unselected and the pager where it is.
+     */
+    public void setup(Activity activity, TabSelectListener tabSelectListener, ViewPager vp_viewpager,
+                      int selectedIndex, TextView... textView) {
         if (textView != null)
             tabCount = textView.length;
         this.listener = tabSelectListener;
@@ -65,12 +79,21 @@
             }
         }
 
-        // Every tab starts in the unselected color. None is highlighted until a page is selected
-        // or a tab is clicked.
+        // Every tab starts in the unselected color, then the tab at selectedIndex is highlighted
+        // and the indicator placed under it. An index outside the tabs leaves none highlighted.
+        // The listener is not told about this first choice.
         resetTabColors();
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < textViewList.size();
+        if (hasSelection) {
+            selectTab(selectedIndex);
+            moveIndicator(selectedIndex, 0);
+        }
 
         if (vp_viewpager != null) {
-
+            // Switch the page before registering our listener, so onTabSelected is not called.
+            if (hasSelection && vp_viewpager.getCurrentItem() != selectedIndex) {
+                vp_viewpager.setCurrentItem(selectedIndex, false);
+            }
             vp_viewpager.setOnPageChangeListener(new MyViewPagerListener());
         }
 
@@ -87,6 +110,15 @@
     private void updateIndicatorWidth() {
         ViewGroup.LayoutParams lp = needMoveLayout.getLayoutParams();
         lp.width = SApplication.screenWidth / tabCount;
+        needMoveLayout.setLayoutParams(lp);
+    }
+
+    private void moveIndicator(int position, int positionOffsetPixels) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) needMoveLayout.getLayoutParams();
+        // Example: with screenWidth 1080 and 3 tabs, position 1 with an offset of 540 pixels
+        // gives 360*1 + 540/3 = 540. The cast requires the indicator's parent to be a
+        // RelativeLayout.
+        lp.leftMargin = (SApplication.screenWidth / tabCount) * position + positionOffsetPixels / tabCount;
         needMoveLayout.setLayoutParams(lp);
     }
 
@@ -136,12 +168,7 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) needMoveLayout.getLayoutParams();
-            // Example: with screenWidth 1080 and 3 tabs, position 1 with an offset of 540 pixels
-            // gives 360*1 + 540/3 = 540. The cast requires the indicator's parent to be a
-            // RelativeLayout.
-            lp.leftMargin = (SApplication.screenWidth / tabCount) * arg0 + arg2 / tabCount;
-            needMoveLayout.setLayoutParams(lp);
+            moveIndicator(arg0, arg2);
         }
 
         @Override
